Paging in the food menu goes wrong after the first page. When the menu or a search runs out of items, scrolling to the bottom keeps requesting further pages. When a later page fails for any reason other than missing internet, every row already loaded is replaced by an empty-state card. A recreated view also resumes from the old page number. Scrolling should stop requesting after an empty page until the search text changes or the view is recreated. A later failure should keep the loaded rows and allow another try. A recreated view should start at the first page.

Two loaders feed this list, loadShopItems for browsing and loadSearchItems for a query, and both use currentPageNumber, isLoadingPage and requestId. Their first-page handling is sound: a Success clears the adapter, adds the header and then adds the items. The trouble starts with the pages after that, and it takes the same form in both callbacks.

The first problem is that nothing records the end of the menu. The empty check in each Success branch also requires currentPageNumber to equal MIN_PAGE_NUMBER, so an empty later page falls through. It adds an empty response to the adapter and increments the counter. The infinite scroll callback only looks at searchText when it picks a loader, so the next time it fires it asks for one page further.

Take a menu that fills three pages. Page 4 comes back empty, the counter becomes 5, and later scrolls request pages 5, 6 and 7. Each of those requests also goes through setLoadingPage(true), so a loading row appears and disappears with nothing to show for it. With the new behaviour, the empty page 4 sets hasMorePages to false and returns, the counter stays at 4, and the scroll callback returns before it reaches a loader.

The second problem is the else branch of each when. The NoInternet branch checks for the first page before it touches the list, but the else branch clears the adapter whatever page was being loaded. If page 3 fails with some other state, pages 1 and 2 vanish and a single card takes their place.

The counter makes that failure worse. It still holds 3, so if a later request succeeds, the first-page block is skipped and page 3 is appended below the error card. The user then has no way back to the first two pages short of changing the search text. Under the new code the same failure removes the loading row and leaves everything else as it was. The counter stays at 3, so the next scroll asks for page 3 again, which is what NoInternet already does.

The third problem is in onDestroyView. It increments requestId and clears isLoadingPage, but it leaves currentPageNumber alone. If the fragment instance survives and its view is created again, the new adapter probably starts with only the header while the counter may still say 4. The search watcher does reset the counter, and restoring the text field probably triggers it, but correct paging should not depend on that side effect.

I could fix this by adding one more assignment to onDestroyView. However, the watcher and onDestroyView would then each carry their own list of fields to reset, and hasMorePages would have to be added to both. I prefer a single resetPaging that sets the counter, the end flag, the generation counter and the loading guard together. Both callers need exactly that set. The rows stay the caller's concern, because the watcher clears the adapter while onDestroyView drops its reference to it.

For the end of the menu I rely on an empty page and not on a short one. Comparing the response size with a page size would save one request, but no page size appears in this code, and a wrong guess would cut the menu short. An empty response is the only end signal I can trust, and the price is a single extra request per menu or query.

The end check belongs in the scroll callback and not inside the loaders. Both loaders are public functions, so a direct call should keep meaning "request the current page unless a load is running". An empty first page also sets the flag. That means scrolling on the empty card no longer repeats page 1, which is reasonable because the same query has just returned nothing. Editing the search text resets the flag and loads again.

For failures I move both cases into showLoadError, which returns early on any page after the first. On the first page it shows the same texts as today: the two internet strings for NoInternet, and the configured title and message for any other state. Both loaders then need only Success and else in their when. The pattern of clearing the adapter and adding one EmptyCard row appears three times in each loader, so it goes into showMessageCard, which the empty-result cases also use.

I considered merging the Success branches as well. They differ in their labelled returns and in their empty message, since browsing uses the configured title with an empty subtitle and searching builds a text from the query and the tag name. A shared version would need the response type or a callback passed through it for little benefit. I therefore keep Success in each loader and share only the parts that are truly identical. The first-page block that adds the header can still run before an empty result, because showMessageCard clears the adapter again.

The loading row needs some care, because setLoadingPage(false) removes the last row on the assumption that it is the loading row. It still runs before the when, so on a later page the loading row is gone by the time the empty check or showLoadError returns. The remaining rows are then exactly the ones loaded before. On a new search the loading row may be the only row and is therefore kept, but every first-page outcome clears the adapter anyway.

A failed later page stays quiet: the loading row disappears and no message is shown. That matches how NoInternet behaves today. A trailing retry card would need its own wording and its own removal logic, so I leave it out. The descriptions of the counter and of the file's paging rules also have to change, because an empty later page no longer advances the counter.

Tests should cover both loaders with the same sequences. After two full pages and an empty third, a scroll must make no request, and a changed query must start again at page 1. After one full page and a second that fails with a state other than NoInternet, the rows must be unchanged and the next scroll must request page 2. A first-page failure must still show the right card for each state. Destroying and recreating the view after several pages must lead to a request for page 1, and a response that was pending at that moment must be ignored.

@@ -6,6 +6,9 @@
  * API callback first checks that requestId has not changed, so responses started before a search
  * change or before the view was destroyed are dropped. Infinite scroll and the 500 ms search
  * debounce both choose the browse loader when searchText is blank and the search loader otherwise.
+ * Infinite scroll stops at the first empty page until the search text changes or the view is
+ * recreated. Only a failed first page replaces the list; when a later page fails, the loaded rows
+ * stay and the next scroll asks for the same page again.
  */
 package com.melnofen.hcb.old.ui.appSectionPages.storeItem
 
@@ -68,10 +71,15 @@
      */
     private var isLoadingPage = false
     /**
-     * Next page to request. It goes back to MIN_PAGE_NUMBER on every search change and moves up
-     * only after a Success that isn't an empty first page.
+     * Next page to request. It goes back to MIN_PAGE_NUMBER on every search change and when the
+     * view is destroyed, and moves up only after a Success that isn't an empty page.
      */
     private var currentPageNumber = MIN_PAGE_NUMBER
+    /**
+     * False once a page came back empty, which marks the end of the menu or of the search results.
+     * Infinite scroll reads it before it asks for another page.
+     */
+    private var hasMorePages = true
     /**
      * A blank value means browse mode; any other value sends paging to loadSearchItems.
      */
@@ -129,6 +137,18 @@
         }
     }
 
+    /**
+     * Puts paging back to the first page and drops API responses still in flight. The rows already
+     * in the adapter are left to the caller.
+     */
+    private fun resetPaging(){
+        currentPageNumber = MIN_PAGE_NUMBER
+        hasMorePages = true
+        requestId++
+        // Keeps the dropped request's guard from blocking the next load.
+        isLoadingPage = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -179,10 +199,9 @@
         // Cancels the delayed jobs so that they don't reach the binding after it is cleared below.
         animationJob?.cancel()
         searchJob?.cancel()
-        // Bumping the counter makes any API callback still in flight return without touching the
-        // adapter.
-        requestId++
-        isLoadingPage = false
+        // Any API callback still in flight returns without touching the adapter, and a recreated
+        // view starts again from the first page.
+        resetPaging()
         listableAdapter = null
         menuBinding = null
     }
@@ -217,20 +236,18 @@
         menuBinding!!.cartSummaryBtn.setOnClickListener { gotoOrdersFragment(cartType = CartType.FOOD) }
 
         // Each new page uses the loader for the current mode, so paging continues the search
-        // results while a query is active.
+        // results while a query is active. Nothing is requested past an empty page.
         menuBinding!!.foodMenuRecycler.attachInfiniteScroll {
+            if (!hasMorePages) return@attachInfiniteScroll
             if (searchText.isBlank()) loadShopItems() else loadSearchItems()
         }
 
         menuBinding!!.searchTermTIL.editText?.watch {watchString->
             searchText = watchString
-            // Starts a new search from the first page with an empty list.
-            currentPageNumber = MIN_PAGE_NUMBER
+            // Starts a new search from the first page with an empty list, and drops responses from
+            // the previous query.
+            resetPaging()
             listableAdapter?.clear()
-            // Drops responses from the previous query. Clearing isLoadingPage keeps the old
-            // request's guard from blocking the new load.
-            requestId++
-            isLoadingPage = false
 
             searchJob?.cancel()
             // Debounce: each edit cancels the pending job, so only text left unchanged for 500 ms
@@ -294,6 +311,36 @@
     }
 
     /**
+     * Replaces the whole list, header included, with a single empty card.
+     */
+    private fun showMessageCard(title: String, subtitle: String){
+        listableAdapter?.clear()
+        listableAdapter?.add(
+            Empty(
+                title = title,
+                subtitle = subtitle,
+                type = ListableType.EmptyCard
+            )
+        )
+    }
+
+    /**
+     * Handles a page that could not be loaded. On a later page the rows already loaded stay, and
+     * since the page isn't advanced, the next scroll retries it.
+     */
+    private fun showLoadError(syncState: SyncState){
+        if (currentPageNumber != MIN_PAGE_NUMBER) return
+
+        if (syncState == SyncState.NoInternet){
+            showMessageCard(getString(R.string.no_internet), getString(R.string.seems_no_internet))
+        } else {
+            // Any other state shows the configured empty state.
+            val config = remote.settingPageConfig
+            showMessageCard(config?.searchEmptyStateTitle ?: "", config?.searchEmptyStateMessage ?: "")
+        }
+    }
+
+    /**
      * Requests the current page of the tag's items in the "Food" category with an empty location,
      * unless a load is already running.
      */
@@ -316,52 +363,21 @@
                         listableAdapter?.add(getHeader())
                     }
 
-                    // An empty first page replaces even the new header with a single empty card,
-                    // and the page number does not advance.
-                    if (itemsResponse.isEmpty() && currentPageNumber == MIN_PAGE_NUMBER){
-                        val config = remote.settingPageConfig
-                        listableAdapter?.clear()
-                        listableAdapter?.add(
-                            Empty(
-                                title = config?.searchEmptyStateTitle ?: "",
-                                subtitle = "",
-                                type = ListableType.EmptyCard
-                            )
-                        )
+                    // An empty page is the end of the menu, and the page number does not advance.
+                    // On the first page even the new header gives way to a single empty card.
+                    if (itemsResponse.isEmpty()){
+                        hasMorePages = false
+                        if (currentPageNumber == MIN_PAGE_NUMBER){
+                            showMessageCard(remote.settingPageConfig?.searchEmptyStateTitle ?: "", "")
+                        }
                         return@getItemsForExplore
                     }
 
+                    // Later pages are appended.
                     listableAdapter?.add(itemsResponse)
-                    // Later pages are appended. An empty later page still advances the counter.
                     currentPageNumber++
                 }
-                SyncState.NoInternet -> {
-                    // Without internet on a later page, the rows already loaded stay, and since
-                    // the page isn't advanced, the next scroll retries it.
-                    if (currentPageNumber == MIN_PAGE_NUMBER){
-                        listableAdapter?.clear()
-                        listableAdapter?.add(
-                            Empty(
-                                title = getString(R.string.no_internet),
-                                subtitle = getString(R.string.seems_no_internet),
-                                type = ListableType.EmptyCard
-                            )
-                        )
-                    }
-                }
-                else -> {
-                    // Any other state replaces the whole list with the configured empty state,
-                    // whatever page was being loaded.
-                    val config = remote.settingPageConfig
-                    listableAdapter?.clear()
-                    listableAdapter?.add(
-                        Empty(
-                            title = config?.searchEmptyStateTitle ?: "",
-                            subtitle = config?.searchEmptyStateMessage ?: "",
-                            type = ListableType.EmptyCard
-                        )
-                    )
-                }
+                else -> showLoadError(syncState)
             }
         }
     }
@@ -386,47 +402,21 @@
                         listableAdapter?.add(getHeader())
                     }
 
-                    if (itemsResponse.isEmpty() && currentPageNumber == MIN_PAGE_NUMBER){
-                        // Falls back to an empty message if the fragment is no longer attached to
-                        // a context.
-                        val msg = context?.getString(R.string.no_food_items_format, searchText, imageTag?.name ?: "") ?: ""
-                        listableAdapter?.clear()
-                        listableAdapter?.add(
-                            Empty(
-                                title = "",
-                                subtitle = msg,
-                                type = ListableType.EmptyCard
-                            )
-                        )
+                    if (itemsResponse.isEmpty()){
+                        hasMorePages = false
+                        if (currentPageNumber == MIN_PAGE_NUMBER){
+                            // Falls back to an empty message if the fragment is no longer attached
+                            // to a context.
+                            val msg = context?.getString(R.string.no_food_items_format, searchText, imageTag?.name ?: "") ?: ""
+                            showMessageCard("", msg)
+                        }
                         return@getSearchItemsInTag
                     }
 
                     listableAdapter?.add(itemsResponse)
                     currentPageNumber++
                 }
-                SyncState.NoInternet -> {
-                    if (currentPageNumber == MIN_PAGE_NUMBER){
-                        listableAdapter?.clear()
-                        listableAdapter?.add(
-                            Empty(
-                                title = getString(R.string.no_internet),
-                                subtitle = getString(R.string.seems_no_internet),
-                                type = ListableType.EmptyCard
-                            )
-                        )
-                    }
-                }
-                else -> {
-                    val config = remote.settingPageConfig
-                    listableAdapter?.clear()
-                    listableAdapter?.add(
-                        Empty(
-                            title = config?.searchEmptyStateTitle ?: "",
-                            subtitle = config?.searchEmptyStateMessage ?: "",
-                            type = ListableType.EmptyCard
-                        )
-                    )
-                }
+                else -> showLoadError(syncState)
             }
         }
     }
